Each update round saves the merged offline card list only after every dispatched card has counted down the shared latch, or after ten seconds. Several paths never count down: an unsupported card style, a failed provider query, a failed info request or file download for a type-0 card, and a null cursor. One such card is enough to hold the save for the full timeout. Every dispatched card should release its count exactly once, whether its row is written or its update is abandoned, so that the offline list is saved as soon as the round's work is done.

Today the latch created in updateCardInfos is sized to the number of cards in the response, one count per card. The contract is that each card gives back its count when it is finished. In practice only the happy path does that. Both provider tasks call updateLatch.countDown() only after the cursor came back non-null and nothing threw. The comment in updateUniversalCardInfo says that otherwise the waiting thread ends by its ten-second timeout. So the round's outcome is still saved, but late, and a failure in one card delays every card's offline state.

I count the leaks like this. In both tasks the invalid-style branch returns before anything else, and the inline comment in updateUniversalCardInfo admits the latch is not counted down there. A null cursor skips the whole block. An exception from query, update, insert or getColumnIndexOrThrow jumps to the catch and skips the countdown. For type-0 cards the chain runs through two callbacks. A JSON error in the info response nulls cardDataResponse and nothing follows. The info request's onError only logs. The download's onError only logs, and its comment states outright that the round waits for the timeout.

Take a response with two cards, one of style 1 and one of style 5. The latch starts at 2. The style-1 row is written and counts down to 1. The style-5 task logs "invalid cardStyle: 5" and returns. The count stays at 1, and the save runs only after the full ten seconds. After the change the style-5 task also releases its count. The latch reaches 0 as soon as the style-1 write finishes, and the save runs then.

I could move the countdown into a plain finally block in each task. The trouble is ordering. The existing success path counts down before posting the message, and I want to keep that order. A bare finally would count down after the post. It would also give no place to handle the invalid-style return, which sits before the try. So I keep an explicit countdown on the success path, mark it with a local countedDown flag, and let the finally block release the count only when the flag is still false. That covers a null cursor and any exception. The flag also guarantees that a card counts down exactly once, even if something throws after the success-path countdown. A double countdown would be as wrong as a missing one, because it could let the save run before another card's write lands.

The invalid-style return comes before the try, so it gets its own countdown right before the return. The log line "invalid cardStyle: ..." stays exactly as it is.

Because the same check-then-countdown now appears in many places, I add one private helper, countDownUpdateLatch(String reason). It reads updateLatch once into a local, so a concurrent reassignment cannot slip between the null check and the call. If the latch is non-null, it logs the reason and counts down. The success paths pass the existing message "run: universal card countdown", so the current log text is kept. The new failure paths log their own reasons, with the card type where it is at hand.

For type-0 cards the count must be released at whichever step the chain dies. In cardInfoCallback.onSusscess, the successful branch starts downloadFile and then returns. From then on the card's count belongs to the download chain: either updateUniversalCardInfo after a successful download, or downloadCallback.onError. Every other way out of onSusscess falls through to a single countdown. That covers a null cardDataResponse, an extra that is not a CardUpdateInfo, and a card type other than 0. cardInfoCallback.onError counts down as well. In downloadCallback the success branch hands over to updateUniversalCardInfo, which releases the count itself. The unreachable-in-practice else branch, a non-CardUpdateInfo extra, and onError each count down directly.

A non-zero code in the info response still passes an empty CardDataResponse on to downloadFile, as the existing comment says. I leave that alone. The download of an empty URL probably fails and lands in downloadCallback.onError, which now releases the count. That is enough for this task, and changing what a non-zero code does is a separate decision.

What stays the same: the rows written, the columns, the styles accepted, the messages posted and their online states, the order of countdown before post on success, the ten-second bound as a safety net, and the offline list format. The only visible difference is timing. The save happens as soon as every card is accounted for, and a few new debug log lines appear.

Comments that my change makes false need mending. These are the inline comment in updateUniversalCardInfo about the invalid style not counting down, the "Reached only when..." comment on the countdown, the note in updateCardInfos that a type-0 card counts down only after both requests finish, and the comment in downloadCallback.onError. The plugin task's javadoc already says a missing row still counts down and posts, which remains true.

One edge I considered is a late callback from an earlier round counting down a newer round's latch. That risk already exists for the success path, since the field is shared. Rounds are throttled by validTime, which is at least an hour, so a download would have to outlast a whole interval. I don't widen the scope for it. Reading the field once in the helper at least makes each individual countdown consistent.

Another edge: an exception thrown after the countdown but before the flag is set. In the new lines the flag is set on the line right after the helper call, and the helper only logs and counts down, so this window is negligible. Even if it happened, the result would be a double countdown on a latch that has probably already moved on. That is harmless for the await, which only needs zero.

A test should drive a round with one valid style-1 card and one style-5 card, and assert that the offline list is written well before ten seconds. It should do the same with a type-0 card whose info request errors, and with one whose download errors. It should also check that a fully successful round still counts down exactly once per card, for example by asserting that getCount() reaches zero and never goes below what the number of dispatched cards allows. Finally it should verify that the posted AppletCardUpdateMessage for a changed online state is unchanged.

@@ -229,12 +229,13 @@
                 cv.put("rpkPackageName", cardInfo.getRpkName());
 
                 // Only styles 0 to 3 are stored. Any other value returns before the provider is
-                // touched, the latch is counted down or a message is posted.
+                // touched or a message is posted, but still releases the card's latch count.
                 if (tmpCardStyle != 2
                         && tmpCardStyle != 0
                         && tmpCardStyle != 1
                         && tmpCardStyle != 3) {
                     AppLog.debugLegacy(TAG, "invalid cardStyle: " + tmpCardStyle);
+                    countDownUpdateLatch("run: invalid cardStyle countdown, type: " + type);
                     return;
                 } else {
                     cv.put("cardStyle", tmpCardStyle);
@@ -252,6 +253,7 @@
                     }
                 }
 
+                boolean countedDown = false;
                 Cursor cursor = null;
                 try {
                     cursor = resolver.query(ProviderUris.CARDS_URI, null, "type=?", new String[]{String.valueOf(type)}, null);
@@ -288,18 +290,20 @@
                             }
                         }
 
-                        // Reached only when the cursor was non-null and nothing threw earlier.
-                        // Otherwise the waiting thread ends by its ten-second timeout.
-                        if (updateLatch != null) {
-                            AppLog.debugLegacy(TAG, "run: universal card countdown");
-                            updateLatch.countDown();
-                        }
+                        // Counted down before the message is posted. A null cursor or an exception
+                        // releases the card's count in the finally block instead, so the waiting
+                        // thread does not sit out its ten-second timeout.
+                        countDownUpdateLatch("run: universal card countdown");
+                        countedDown = true;
                         MessageBus.getInstance().post(messages);
                     }
                 } catch (Exception e) {
                     AppLog.error(TAG, "updateCardInfo error" + e.toString());
                 } finally {
                     BaseUtils.closeQuietly(cursor);
+                    if (!countedDown) {
+                        countDownUpdateLatch("run: universal card not written, countdown, type: " + type);
+                    }
                 }
             }
         };
@@ -332,6 +336,7 @@
                         && tmpCardStyle != 1
                         && tmpCardStyle != 3) {
                     AppLog.debugLegacy(TAG, "invalid cardStyle: " + tmpCardStyle);
+                    countDownUpdateLatch("run: invalid cardStyle countdown, type: " + type);
                     return;
                 } else {
                     if (cardInfo.getId() == 11) {  // 类型11固定按样式2保存
@@ -340,6 +345,7 @@
                         cv.put("cardStyle", tmpCardStyle);
                     }
                 }
+                boolean countedDown = false;
                 Cursor cursor = null;
                 try {
                     cursor = resolver.query(ProviderUris.CARDS_URI, null, "type=?", new String[]{String.valueOf(type)}, null);
@@ -368,21 +374,37 @@
                             }
                         }
 
-                        if (updateLatch != null) {
-                            AppLog.debugLegacy(TAG, "run: universal card countdown");
-                            updateLatch.countDown();
-                        }
+                        // Counted down before the message is posted; the finally block releases
+                        // the count when the cursor is null or something threw first.
+                        countDownUpdateLatch("run: universal card countdown");
+                        countedDown = true;
                         MessageBus.getInstance().post(messages);
                     }
                 } catch (Exception e) {
                     AppLog.error(TAG, "updateCardInfo error" + e.toString());
                 } finally {
                     BaseUtils.closeQuietly(cursor);
+                    if (!countedDown) {
+                        countDownUpdateLatch("run: plugin card not written, countdown, type: " + type);
+                    }
                 }
             }
         };
 
         HeavyWorkerThread.getInstance().execute(task);
+    }
+
+    /**
+     * Releases one count of the current round's latch for a card that is finished with, whether
+     * its row was written or its update was abandoned. Every dispatched card must reach this
+     * exactly once, so the offline list is saved without waiting for the timeout.
+     */
+    private void countDownUpdateLatch(String reason) {
+        CountDownLatch latch = updateLatch;
+        if (latch != null) {
+            AppLog.debugLegacy(TAG, reason);
+            latch.countDown();
+        }
     }
 
     /**
@@ -393,8 +415,9 @@
         int universalCardNum = infos.size();
         AppLog.debugLegacy(TAG, "updateCardInfos: universalCardNum = " + universalCardNum);
         if (universalCardNum > 0) {
-            // One count per card of every type. A type-0 card counts down only after its info
-            // request and file download both finish.
+            // One count per card of every type, released exactly once whatever the outcome. A
+            // type-0 card counts down after its row is written, or as soon as its info request or
+            // file download fails.
             updateLatch = new CountDownLatch(universalCardNum);
         } else if (updateLatch != null) {
             updateLatch = null;
@@ -601,13 +624,18 @@
                     HttpUtils2.downloadFile(cardDataResponse.getFileUrl(), cardDataResponse.getMd5(),
                             cardDataResponse.getLength(), ".applet",
                             downloadCallback, extra);
-                }
-            }
+                    // The download chain now owns this card's latch count.
+                    return;
+                }
+            }
+            // No download follows, so this card's count is released here.
+            countDownUpdateLatch("card update getInfo unusable, countdown");
         }
 
         @Override
         public void onError(String info, Object extra) {
             AppLog.debugLegacy(TAG, "update card download json error - wlan open");
+            countDownUpdateLatch("card update getInfo error, countdown");
         }
     };
 
@@ -621,14 +649,17 @@
                 // stores in the rpkName column.
                 info.setExtraTag(json);
                 updateUniversalCardInfo(info);
+            } else {
+                countDownUpdateLatch("custom card download without info, countdown");
             }
         }
 
         @Override
         public void onError(String info, Object extra) {
-            // The row is not written and the latch is not counted down for this card, so that
-            // round's save waits for the timeout.
+            // The row is not written, but the card's latch count is released so that round's
+            // save does not wait for the timeout.
             AppLog.error(TAG, "update card download file error - wlan open");
+            countDownUpdateLatch("update card download file error, countdown");
         }
     };
 }
